The page switcher only handles one finger properly. Every position it reads comes from the finger with pointer index 0. If a second finger touches down and the first one then lifts, the drag suddenly follows the other finger. The pages then jump by the distance between the two fingers. The same mix-up can start a drag early, and the release velocity can come from the wrong finger.

The drag should keep following one finger throughout. When that finger lifts and another stays down, the remaining finger should take over smoothly, with no jump in the scroll and no false fling.

Today every reading of a touch position in the switcher uses the argument-less `event.getX()`, which returns pointer index 0. In `onInterceptTouchEvent` the slop test compares `event.getX()` against `downX`. In `onTouchEvent` the move step computes `dx = (int) (lastX - event.getX())` and then stores `lastX = event.getX()`. The release uses `velocityTracker.getXVelocity()`, which is the velocity of whatever pointer the tracker itself currently treats as active. Neither method has a case for `ACTION_POINTER_UP`. In onTouchEvent it falls into `default: return true`, and in the intercept it falls into `default: break`.

Index 0 is not a stable identity. When the first finger lifts while a second stays down, the second finger becomes index 0 in every following event. Take finger A down at x = 500 and dragged to x = 300, so `lastX` is 300. Finger B rests at x = 800, and then A lifts. On the next move the code reads 800 and computes dx = (int) (300 − 800) = −500. It scrolls 500 px back in a single frame, and `onPageScrolled` reports that jump. The velocity at release is taken from B, which never moved along with the drag, so the fling decision is computed from the wrong finger.

The same mix-up can start a drag that no one made. Before the slop is passed, `downX` belongs to A. If A lifts and B is 300 px away, the very next move passes the slop test and `startDrag` takes the gesture from the children, even though neither finger moved.

The fix is the usual one for touch-driven views: follow one pointer by its id, not its index. I keep an `activePointerId`, with -1 meaning no gesture. I set it from `event.getPointerId(0)` on `ACTION_DOWN` in both the intercept and onTouchEvent. The intercept always sees the down of a gesture, and onTouchEvent may get it directly when no child takes it. Every move then looks up `event.findPointerIndex(activePointerId)` and reads `event.getX(index)`. At release, `getXVelocity(activePointerId)` asks the tracker for that finger's velocity only. After the tracker is recycled on up or cancel, the id goes back to invalid.

When the active finger lifts, a small helper is called from both methods on `ACTION_POINTER_UP`. If the lifting pointer is not the active one, nothing changes. If it is the active one, I pick the other index. The lifting pointer is still present in that event, so index 0 or 1 is the first remaining finger. That finger becomes active, and `lastX` is reset to its position, so the next move measures dx from where the new finger actually is. If no drag has started yet, `downX` moves there too, so the slop is measured afresh. A drag that already started stays started, and `currentScreen` is untouched, so the release rule still measures from the same page.

With the new lines, the example above switches to B when A lifts and sets `lastX` to 800. B's next move, to 790, then gives dx = 10 and a 10 px scroll. In the second example, the slop test after A lifts compares B against B's own position, so there is no drag until B moves more than `touchSlop`.

I considered letting a newly landing finger take over on `ACTION_POINTER_DOWN`, as some pagers do. That is a choice about feel rather than a bug, and the present behaviour of staying with the first finger is reasonable, so I leave that case alone. I also considered falling back to index 0 when `findPointerIndex` returns -1. But that would bring back exactly the confusion being removed. So in onTouchEvent a move with no known active pointer is simply consumed, and in the intercept it cannot start a drag. With a down always seen first, that case should probably not arise in practice.

`startDrag` now takes the x position instead of the event, because its two callers already hold the index-resolved value. It is private, so the subclass that overrides `canSwitchScreen` and `setCurrentScreen` is not affected. Public behaviour for a single finger is unchanged. With only one pointer, `findPointerIndex` gives 0, `getX(0)` equals `getX()`, and `getXVelocity(id)` gives the same value as before. `SnapStepRunnable`, the slide, and the listener calls see no difference.

A few edge cases remain. A secondary finger lifting while the active one stays down is ignored, which is correct. `ACTION_CANCEL` still goes through the release path and uses the active pointer's velocity, as the up case does. The fractional truncation of dx already exists and is a separate matter, so it is left as it is.

A test should pin down several things. With two pointers down and the active one lifting, the following move scrolls only by the remaining finger's own motion. That remaining finger's release velocity decides the fling. Lifting the non-active finger changes nothing. Before the slop is passed, a pointer switch does not start a drag by itself. For one finger, the scroll values and listener calls should match the present ones exactly.

@@ -25,6 +25,7 @@
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -43,6 +44,11 @@
     private int targetScreen = -1;
     private float downX;
     private float lastX;
+    /**
+     * The pointer whose moves drive the gesture, or INVALID_POINTER between gestures; when it
+     * lifts while other fingers stay down, one of the remaining pointers takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the move that passes the touch slop until the finger lifts; while it is true,
      * touches go to onTouchEvent and scroll offsets are reported.
@@ -199,14 +205,21 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && getChildCount() > 1 && canSwitchScreen()
-                        && Math.abs(event.getX() - downX) > touchSlop) {
-                    startDrag(event);
-                }
+            case MotionEvent.ACTION_MOVE: {
+                // The slop is measured on the active pointer, not on whichever finger has index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && !dragging && getChildCount() > 1 && canSwitchScreen()
+                        && Math.abs(event.getX(index) - downX) > touchSlop) {
+                    startDrag(event.getX(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -217,9 +230,9 @@
         return dragging;
     }
 
-    private void startDrag(MotionEvent event) {
+    private void startDrag(float x) {
         dragging = true;
-        lastX = event.getX();
+        lastX = x;
         // A drag cancels any slide in progress, and currentScreen stays the page it was on.
         scroller.forceFinished(true);
         targetScreen = -1;
@@ -242,29 +255,41 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down was seen for this gesture, so there is no finger to follow.
+                    return true;
+                }
+                float x = event.getX(index);
                 if (!dragging && getChildCount() > 1 && canSwitchScreen()
-                        && Math.abs(event.getX() - downX) > touchSlop) {
-                    startDrag(event);
+                        && Math.abs(x - downX) > touchSlop) {
+                    startDrag(x);
                 }
                 if (dragging) {
                     // A finger moving left gives a positive dx and scrolls toward later pages; the
                     // scroll is clamped to the first and last page, so three pages 1000 wide allow
                     // 0..2000.
-                    int dx = (int) (lastX - event.getX());
+                    int dx = (int) (lastX - x);
                     int max = (getChildCount() - 1) * getWidth();
                     scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
-                    lastX = event.getX();
-                }
+                    lastX = x;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    // Only the finger that drove the drag counts toward a fling.
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     int page = currentScreen;
                     // The offset from the current page in page widths, with Math.max guarding a
                     // zero width: width 1000, page 1 and scrollX 1600 give 0.6, which picks page
@@ -289,9 +314,30 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts; a lifting finger that is
+     * not the active one changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifting pointer still appears in this event, so the first other index takes over.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // Restarting from the new finger's position keeps the scroll from jumping by the gap
+        // between the two fingers; before a drag, the slop is measured from there too.
+        lastX = event.getX(newIndex);
+        if (!dragging) {
+            downX = lastX;
+        }
+    }
 }
